An init-param node always reports itself as valid, even with no parameter name or a null value. The name is the key for updates and bounder checks, so a nameless parameter should be flagged rather than quietly written out as an empty param-name.

Today isValid returns true unconditionally. That ignores what the rest of the class assumes. parseInitParamDocumentNode prints "must have a param name" when the element has no param-name child and carries on with an empty name. update matches nodes purely on getParamName, and the bounder checks are keyed on paramName_ plus servletName_. A node whose name is empty or blank is therefore unreachable by update and ambiguous for the bounder. Yet nothing tells the editor it is broken, and buildNodeElement would write an empty param-name element for it.

The value has a related gap. buildNodeElement always emits param-value, while the setters accept anything, so a caller can leave paramValue_ null. The description is already handled: a null or blank description is skipped when the element is built. So the rule I want is narrow. The name must be non-null and non-blank, and the value must be non-null. An empty value stays legal, because the descriptor permits an empty param-value and the parser keeps the value untrimmed on purpose. I also considered throwing from the parser where the println sits. That would change what callers that construct nodes from existing documents get today, so reporting through isValid is the gentler route. The editor presumably already consults isValid before accepting a node.

For edge cases, a name of "   " counts as blank, which matches the trim-based blank test already used for the description. A value of "" or " 8080 " is valid. Constructing a node with the no-argument constructor and setting nothing leaves the name "", so it is invalid until a name is set. I will extend the class header comment so it describes the validity rule. A test should pin down an element with only param-value, a node with name "port" and value "", and a node with a null value.

As an example, parsing an init-param holding only param-value "x" gives name "". isValid returns true now and false afterwards. A node with name "port" and value "" returns true both before and after.

@@ -5,7 +5,8 @@
  * across from a node with the same parameter name. buildNodeElement writes the current state back
  * out as a new, indented init-param element in the editor's shared document. Visibility and
  * editability come from the editor's bounder, keyed on parameter name plus servlet name, unless
- * the bounder is set to ignore bounds.
+ * the bounder is set to ignore bounds. isValid reports false for a node without a usable
+ * parameter name or with a null value.
  */
 package com.syrerio.wxe.nodes;
 
@@ -108,8 +109,17 @@
 		return paramName_;
 	}
 
+	/**
+	 * A parameter is valid only when it has a non-blank name, since the name is the key that
+	 * update and the bounder checks rely on, and when its value is not null, since
+	 * buildNodeElement always writes param-value. An empty value is still allowed, and so is a
+	 * null or blank description, which buildNodeElement leaves out.
+	 */
 	public boolean isValid() {
-		return true;
+		if (null == paramName_ || paramName_.trim().equals("")) {
+			return false;
+		}
+		return null != paramValue_;
 	}
 
 	public boolean isNodeHidden() {
